When the open-status request times out, the user just gets the timeout text as a toast and the screen gives up: doError runs at once, and the user has to find their own way to ask again. The code even checks for status 408 separately, then does exactly what it does for every other failure. A timeout is usually passing. It should be retried a few times on its own, after a short pause, before the failure is shown and reported. A new request, a cancelled dialog or leaving the screen must stop any retry still waiting.

Today getUserOpenStatus builds the GET once from the login user's id, session and broker plus the passport id. It sets a response handler on it and submits it. onStart shows a progress dialog that the back key can cancel, and onFinish dismisses it. On success with retcode 0 the caller's map goes back through doChange. On any transport failure onFailure shows the response body as a toast and then calls doError. The failure branch begins with a test for statusCode == 408, but both arms of that if make the same makeToast(responseBody) call. A timeout is therefore treated exactly like any other failure, and the special case does nothing.

That is the gap. A timeout is the one failure where sending the same request again is both safe and likely to work. It is a plain read of the user's status, with no side effect on the server. The subclasses react to doError in their own way, and they would rather not hear about a failure that a second attempt would have cured. The broker select screen asks for the status right after its onCreate, so a slow first answer there ends the flow before the user has done anything.

I want a timeout to be sent again quietly, up to a small fixed number of times, with a pause in between. Only when the last attempt also fails do the toast and doError happen, exactly as now. Every other status code keeps today's behaviour untouched: a 500, for example, still toasts its body and calls doError straight away. A nonzero retcode still only toasts the server message and calls neither hook.

To make the request repeatable I split the method. getUserOpenStatus stays protected with the same signature, because initUserStatus calls it. It now first drops any retry that is still waiting, then hands off to a private requestUserOpenStatus(map, attempt) that holds the old body. The attempt counter starts at 0 and travels with the map, so each attempt knows how many timeouts have already been retried for this call. The parameters are rebuilt for every attempt from the login user, which means a retry uses whatever session and broker the user holds at that moment. That matches the existing comment that the status asked for belongs to the broker currently stored on the login user.

For the pause I use an android.os.Handler owned by the activity and a single pendingRetry Runnable field. An immediate resubmit from inside onFailure is the obvious alternative, but it is worse for two reasons. It gives a slow server no breathing room. It also starts the next request while the current handler has not yet reached onFinish, so the next onStart's dialog and the old onFinish's dismiss could interleave. Posting with a delay puts the next attempt after onFinish, assuming the callbacks arrive on the main thread as they probably do, since they already touch dialogs and toasts. The delay grows with the attempt: TIMEOUT_RETRY_DELAY_MILLIS times attempt + 1, that is 1500 ms and then 3000 ms.

MAX_TIMEOUT_RETRIES is 2 and the condition is attempt < MAX_TIMEOUT_RETRIES. Attempts 0 and 1 may schedule a retry, and attempt 2 may not. One call therefore sends at most three requests. Reading that bound exactly matters, because an off-by-one here would quietly mean four requests or two.

Keeping the retry state on the activity, and not inside the handler, is what makes cancelling it possible from outside. Three things must stop a waiting retry. The first is a fresh getUserOpenStatus call: the new call supersedes the old one, and an old retry firing later would hand the old map to doChange a second time. The second is the activity going away: I override onDestroy to set statusDestroyed and remove the callback before calling super.onDestroy(). Otherwise a retry would submit a request and show a dialog on a finished activity. I assume BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked. The third is the user pressing back on the progress dialog. The handler gets a cancelled flag, and the key listener sets it before calling cancelHttpRequest. If cancelling leads to onFailure, which is probably how the request layer reports it, no retry follows.

The failure hook keeps its old contract for the cases it covered. When the cancelled request does reach onFailure, it still toasts and calls doError, as now, because I only skip the retry and not the report. statusDestroyed is also checked in onFailure itself, in case an in-flight answer arrives after onDestroy. The Runnable clears pendingRetry before it resends, so the field only ever points at a retry that has not fired yet.

Take one example. The first attempt answers 408 with body "timeout". Today the user sees a "timeout" toast and doError runs once. With the new lines there is no toast and no doError. The dialog closes in onFinish, and 1500 ms later attempt 1 goes out with a new dialog. Suppose it answers with retcode 0. Then doChange receives the status together with the very same map object the caller passed, so the map-based dispatch in the subclasses still works. If attempt 1 also times out, attempt 2 follows after 3000 ms. If that one times out too, the toast shows its body and doError runs once, exactly as a single failure does today.

Callers notice one thing. On a timeout, doError now arrives later, after up to two extra attempts, and no toasts appear for the timeouts in between. Subclasses that reset their UI in doError will see the progress dialog flash closed and open again between attempts. I accept that, because keeping one dialog across attempts would require knowing what getProcessingView does with the request it is given.

Two comments become false and need mending. The header comment at the top of the class describes the flow, so it gains a sentence on timeout retries and what stops them. The javadoc on getUserOpenStatus says the map is captured by the response handler. It now has to say that the map is carried through every retry and handed back unchanged. The remark before doError also gets qualified, since doError now follows only failures that are not retried.

A test should pin down several things. A 408 followed by a success yields exactly one doChange and no doError. Three consecutive 408s yield exactly one doError after the third. A non-408 failure yields an immediate doError with no retry. A second getUserOpenStatus while a retry waits prevents the first map from ever reaching doChange. Destroying the activity while a retry waits sends nothing further.

@@ -3,7 +3,9 @@
  * subclasses through doChange, or signals a transport failure through doError. getUserOpenStatus
  * builds a GET from the login user's id, session and broker plus the passport id, and shows a
  * cancellable progress dialog while the request runs. It hands the caller's map back unchanged, so
- * a subclass can tell which action asked for the status.
+ * a subclass can tell which action asked for the status. A request that times out (status 408) is
+ * sent again after a growing pause, up to a fixed number of times, before the failure is reported;
+ * cancelling the dialog, asking again or leaving the activity stops any retry still waiting.
  */
 package com.quanorio.stock.trade.openactivitys;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.quanorio.stock.trade.BaseActivity;
@@ -29,8 +32,16 @@
 public abstract class ZqtUserStatusActivity extends BaseActivity {
 
 	private static final String TAG = ZqtUserStatusActivity.class.getName();
+	/** How many times a timed-out status request is sent again before doError is called. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Pause before the first retry; each later retry waits one more step of this length. */
+	private static final long TIMEOUT_RETRY_DELAY_MILLIS = 1500L;
 	private HttpGet httpGet;
 	protected JRJAppApplication jrjApp;
+	private final Handler retryHandler = new Handler();
+	/** The retry waiting to be sent, or null when none is scheduled. */
+	private Runnable pendingRetry;
+	private boolean statusDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,22 @@
 		// Assigned after super.onCreate returns, so a subclass reading jrjApp before this point
 		// sees null.
 		jrjApp = app;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request or show a dialog for an activity that is
+		// gone.
+		statusDestroyed = true;
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/** Asks the broker's open status of the user's broker; doChange hands it on. */
@@ -64,10 +91,17 @@
 	}
 
 	/**
-	 * map is never sent to the server; it is only captured by the response handler and given back
-	 * in doChange.
+	 * map is never sent to the server; it is carried through every retry of this request and
+	 * given back unchanged in doChange.
 	 */
 	protected void getUserOpenStatus(final Map<String, Object> map) {
+		// A new request supersedes a retry of an earlier one that is still waiting.
+		cancelPendingRetry();
+		requestUserOpenStatus(map, 0);
+	}
+
+	/** Sends one attempt; attempt counts the timeouts already retried for this map. */
+	private void requestUserOpenStatus(final Map<String, Object> map, final int attempt) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", app.getLoginUser().getUserId());
 		params.put("sessionId", app.getLoginUser().getSessionId());
@@ -83,6 +117,8 @@
 		httpGet.setHttpResponseListener(new HttpResponseHandler() {
 
 			ProgressDialog tradingDialog;
+			/** Set when the user cancels; a cancelled request is never retried. */
+			boolean cancelled;
 
 			@Override
 			public void onStart() {
@@ -95,6 +131,7 @@
 								boolean handled = false;
 								if (keyCode == KeyEvent.KEYCODE_BACK
 										&& event.getAction() == KeyEvent.ACTION_UP) {
+									cancelled = true;
 									cancelHttpRequest(httpGet);
 									tradingDialog.dismiss();
 									handled = true;
@@ -121,13 +158,26 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseBody) {
-				if (statusCode == 408) {
-					makeToast(responseBody);
-				} else {
-					makeToast(responseBody);
+				if (statusCode == 408 && !cancelled && !statusDestroyed
+						&& attempt < MAX_TIMEOUT_RETRIES) {
+					// A timeout is retried quietly; the toast and doError wait until the last
+					// attempt has timed out too.
+					pendingRetry = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingRetry = null;
+							requestUserOpenStatus(map, attempt + 1);
+						}
+
+					};
+					retryHandler.postDelayed(pendingRetry,
+							TIMEOUT_RETRY_DELAY_MILLIS * (attempt + 1));
+					return;
 				}
-				// doError follows the toast on every transport failure, but not when the server
-				// answers with a nonzero retcode.
+				makeToast(responseBody);
+				// doError follows the toast on every transport failure that is not retried, but
+				// not when the server answers with a nonzero retcode.
 				doError();
 			}
 
